The analytics catalogue can only tell us when an outgoing call or invite works. For number calls and address-book invites, on the homepage and in a meeting, and for calls and recordings from the in-meeting SIP invite entry, there is a start or click event and a success event, but nothing for an attempt that fails. A user who gives up on a call looks the same as one whose call broke. We want failed attempts, and for calls and invites cancelled ones, to be identifiable, with an agreed set of failure reasons. Existing identifiers must keep their values.

The catalogue describes an outgoing call as a short funnel. On the homepage, EVENT_HOMEPAGE_NUMBER_CALL_START_CALL marks the attempt and EVENT_HOMEPAGE_NUMBER_CALL_START_CALL_SUCCESS marks the good result, and no third identifier exists for that flow. The homepage address book has the same shape with _start and _start_success, and the in-meeting number call and invite also declare only success as an outcome. The SIP invite entry has clickCall and clickRecord, each with one success constant. Every one of these funnels can therefore report only one kind of ending.

The cause is simply that the vocabulary stops at success. A screen that knows its call could not be started has no event name to send, so the failure shows up only as a start without a matching success. That gap is ambiguous. It can mean that the call failed, that the user backed out, or that the app went away before it could report anything. An analyst who subtracts successes from starts gets one number that mixes all three, and that number cannot point to a fix.

I give each call or invite flow two more outcomes, one ending in _fail and one ending in _cancel. A failure says something about the product or the network, while a cancellation says something about the user's patience or a mistaken tap. If I added only a failure event, callers would have to choose between reporting cancellations as failures and not reporting them at all. The first choice inflates the failure rate, and the second leaves the ambiguity partly in place.

The SIP recording flow gets a failure and no cancellation. Its existing outcome is EVENT_MH_IN_MEETING_SIP_INVITE_ENTRANCE_START_RECORD_SUCCESS, and starting a recording is probably a short request that the user does not wait on in the way they wait on a call. An identifier for a cancelled recording start would probably never be sent, and a catalogue entry that nothing can trigger misleads the people who read the reports. If a cancellable recording start appears later, the name can follow the same pattern.

One alternative is to send the success event with a property saying that it did not succeed. I reject that because the event names already end in _success, and any report that counts those events by name would start counting failures as successes. Another alternative is a single generic result event for all calls, carrying PROPERTY_EVENT_RESULT. That would sit beside the existing success events and describe the same success twice, and it would need a further property to say which screen the call came from. Separate names fit the way these flows are already written.

The new values continue the spelling of the success value in each flow. The homepage number call gets mh_homepage_numberCall_startCall_fail and mh_homepage_numberCall_startCall_cancel. The in-meeting invite keeps the _start_ segment that its success value has, so its failure is mh_inMeeting_addressbookInviteEntrance_start_fail and not a plain _fail on the entrance value. The SIP outcomes use startCall and startRecord rather than clickCall and clickRecord, because that is where the two existing SIP successes live. The three outcomes of a flow then differ only in their last segment.

A failure event without a reason is only half useful, so I also settle the reasons. PROPERTY_FAIL_REASON already exists as the key fail_reason, and its comment says only that it holds the failure reason. Without agreed values, each screen would probably write its own text and the same problem would appear under several spellings. I define five values: no network, invalid target, refused by the server, timeout and unknown. The comment on the key now points to them, so someone who starts from the key finds the permitted values.

For a missing network I reuse VALUE_LOGIN_NO_NETWORK instead of inventing a second string. Kotlin allows a const val to be initialised from another const val, so VALUE_CALL_FAIL_NO_NETWORK is still a compile-time constant. A report grouped by reason then shows a lost network as one entry wherever it comes from. The separate name still matters, because a call screen that refers to a LOGIN constant looks like a mistake. The other four values are short lowercase tokens, and PROPERTY_ERROR_CODE remains the place for the exact code when the server refuses.

Take a user who dials an unusable number on the homepage. With the present constants the app can send mh_homepage_numberCall_startCall, and after that there is nothing suitable to send. With the new ones it can follow with mh_homepage_numberCall_startCall_fail and set fail_reason to invalid_target. If the same user dials a good number and backs out before the call has started, the second event is mh_homepage_numberCall_startCall_cancel, without a reason. Today those two sessions leave identical traces.

Take next a SIP recording that the server turns down. At present the trace holds mh_inMeeting_sipInviteEntrance_clickRecord and no outcome, because startRecord_success would be false. With the new constants the trace can end in mh_inMeeting_sipInviteEntrance_startRecord_fail, with fail_reason set to refused_by_server and the server's own code under error_code. The click event itself is the same in both cases, so the number of attempts stays comparable over time.

Two edge cases need a stated rule, so I put the rules in the comments. The in-meeting invite can probably cover several people at once, and a partly working invite must not be counted as a failure. The failure is therefore meant to be sent once, when none of the selected users could be called. The second case is a cancellation that races with a result. The cancel event belongs to the time before the start has succeeded or failed, so one attempt should end in exactly one outcome. Hanging up a call that has already started is not a cancelled start.

Some neighbouring comments become wrong if I only append constants. The SIP entrance comment counts four constants below it, the clickCall comment points to a _success constant two lines down, and the record success comment calls itself the last of five. The count becomes seven, and the comments on both clicks now name all of their results. The homepage address-book comment describes a chain that ends in _start_success, so I reword it to end in one of three outcomes. The homepage number-call success has the bare comment 通话事件, which would not distinguish it from its new siblings, so it now says that the call start succeeded.

No existing constant changes its name or its string, so compiled callers and saved reports that match exact names are unaffected. A report that matches a prefix such as mh_homepage_numberCall_startCall will also pick up the failure and cancel events once they are sent, and whoever owns such a report should check for that. These constants also send nothing by themselves. The screens that place calls still have to report the new outcomes, and that work lies outside this object.

A test should pin the exact strings, because the string is the identifier and a typo would silently create a separate event. It should check that the three outcomes of each call flow share everything before the last segment, that the SIP recording has a success and a failure in the same form, and that all new event values are distinct from each other and from the existing ones. It should also check that VALUE_CALL_FAIL_NO_NETWORK equals VALUE_LOGIN_NO_NETWORK, since grouping by reason relies on that. The existing start, click and success values deserve the same literal assertions, so that continuity is checked and not assumed.

@@ -305,7 +305,8 @@
     const val PROPERTY_ERROR_CODE = "error_code"
 
     /**
-     * 失败原因
+     * 失败原因 <br/>
+     * 呼叫、邀请相关的失败事件使用 VALUE_CALL_FAIL_ 开头的取值
      */
     const val PROPERTY_FAIL_REASON = "fail_reason"
 
@@ -331,6 +332,31 @@
      * and the pairing with a property key is left to callers.
      */
     const val VALUE_LOGIN_TYPE = "device"
+
+    // ******************************** 呼叫失败原因属性值 *******************************/
+    /**
+     * No network when the call was started. This group holds the PROPERTY_FAIL_REASON values for
+     * the call and invite events ending in _fail. Those events do not need PROPERTY_EVENT_RESULT,
+     * because their names already state the outcome. The text is shared with VALUE_LOGIN_NO_NETWORK
+     * so that a lost network reads the same in every report.
+     */
+    const val VALUE_CALL_FAIL_NO_NETWORK = VALUE_LOGIN_NO_NETWORK
+    /**
+     * The dialled number or the selected contact cannot be called at all.
+     */
+    const val VALUE_CALL_FAIL_INVALID_TARGET = "invalid_target"
+    /**
+     * The server answered and turned the request down. PROPERTY_ERROR_CODE carries its code.
+     */
+    const val VALUE_CALL_FAIL_REFUSED = "refused_by_server"
+    /**
+     * The server did not answer the request in time.
+     */
+    const val VALUE_CALL_FAIL_TIMEOUT = "timeout"
+    /**
+     * Any failure that none of the reasons above describes.
+     */
+    const val VALUE_CALL_FAIL_UNKNOWN = "unknown"
 
 
     // ******************************** meeting_manager *******************************/
@@ -586,9 +612,19 @@
     const val EVENT_HOMEPAGE_NUMBER_CALL_START_CALL = "mh_homepage_numberCall_startCall"
 
     /**
-     * 04. 通话事件
+     * 04. 通话事件 发起呼叫成功
      */
     const val EVENT_HOMEPAGE_NUMBER_CALL_START_CALL_SUCCESS = "mh_homepage_numberCall_startCall_success"
+
+    /**
+     * 04. 通话事件 发起呼叫失败，原因见 PROPERTY_FAIL_REASON
+     */
+    const val EVENT_HOMEPAGE_NUMBER_CALL_START_CALL_FAIL = "mh_homepage_numberCall_startCall_fail"
+
+    /**
+     * 04. 通话事件 呼叫发起成功或失败之前，用户主动取消
+     */
+    const val EVENT_HOMEPAGE_NUMBER_CALL_START_CALL_CANCEL = "mh_homepage_numberCall_startCall_cancel"
 
     /**
      * 05. 常用事件
@@ -635,10 +671,19 @@
      */
     const val EVENT_HOMEPAGE_ADDRESS_BOOK_CALL = "mh_homepage_addressbookInvite_start"
     /**
-     * Success of that call start. The chain of open, then _start, then _start_success gives each
-     * stage its own exact string, and each later stage starts with the earlier one's value.
+     * Success of that call start. The chain of open, then _start, then one outcome gives each
+     * stage its own exact string, and each later stage starts with the earlier one's value. The
+     * outcomes are _start_success here, and _start_fail and _start_cancel below.
      */
     const val EVENT_HOMEPAGE_ADDRESS_BOOK_CALL_SUCCESS = "mh_homepage_addressbookInvite_start_success"
+    /**
+     * The call could not be started. PROPERTY_FAIL_REASON takes one of the VALUE_CALL_FAIL_ values.
+     */
+    const val EVENT_HOMEPAGE_ADDRESS_BOOK_CALL_FAIL = "mh_homepage_addressbookInvite_start_fail"
+    /**
+     * The user gave up before the call start had succeeded or failed.
+     */
+    const val EVENT_HOMEPAGE_ADDRESS_BOOK_CALL_CANCEL = "mh_homepage_addressbookInvite_start_cancel"
 
     /**
      * 扫描二维码入会成功
@@ -943,20 +988,30 @@
      * homepage address-book call success, rather than ending in a plain _success.
      */
     const val EVENT_MH_IN_MEETING_ADDRESS_BOOK_INVITE_ENTRANCE_SUCCESS = "mh_inMeeting_addressbookInviteEntrance_start_success"
-
-
-    /**
-     * Opening of the in-meeting SIP invite entry. The four constants below each extend this value.
+    /**
+     * Failure stage of the in-meeting invite, with the same _start_ segment. It is meant to be sent
+     * once per invite, when none of the selected users could be called. PROPERTY_FAIL_REASON takes
+     * one of the VALUE_CALL_FAIL_ values.
+     */
+    const val EVENT_MH_IN_MEETING_ADDRESS_BOOK_INVITE_ENTRANCE_FAIL = "mh_inMeeting_addressbookInviteEntrance_start_fail"
+    /**
+     * The user withdrew the invite before it had succeeded or failed.
+     */
+    const val EVENT_MH_IN_MEETING_ADDRESS_BOOK_INVITE_ENTRANCE_CANCEL = "mh_inMeeting_addressbookInviteEntrance_start_cancel"
+
+
+    /**
+     * Opening of the in-meeting SIP invite entry. The seven constants below each extend this value.
      */
     const val EVENT_MH_IN_MEETING_SIP_INVITE_ENTRANCE = "mh_inMeeting_sipInviteEntrance"
     /**
-     * Call pressed in the SIP invite entry. The _success constant two lines down is its result
-     * stage.
+     * Call pressed in the SIP invite entry. Its result stage is one of startCall_success,
+     * startCall_fail and startCall_cancel below.
      */
     const val EVENT_MH_IN_MEETING_SIP_INVITE_ENTRANCE_CLICK_CALL = "mh_inMeeting_sipInviteEntrance_clickCall"
     /**
-     * Record pressed in the SIP invite entry. It pairs with the startRecord_success constant
-     * below.
+     * Record pressed in the SIP invite entry. Its result stage is startRecord_success or
+     * startRecord_fail below.
      */
     const val EVENT_MH_IN_MEETING_SIP_INVITE_ENTRANCE_CLICK_RECORD = "mh_inMeeting_sipInviteEntrance_clickRecord"
     /**
@@ -965,10 +1020,23 @@
      */
     const val EVENT_MH_IN_MEETING_SIP_INVITE_ENTRANCE_START_CALL_SUCCESS = "mh_inMeeting_sipInviteEntrance_startCall_success"
     /**
-     * Record start succeeded, the last of the five SIP invite constants, all of which share the
+     * Call start failed. PROPERTY_FAIL_REASON takes one of the VALUE_CALL_FAIL_ values.
+     */
+    const val EVENT_MH_IN_MEETING_SIP_INVITE_ENTRANCE_START_CALL_FAIL = "mh_inMeeting_sipInviteEntrance_startCall_fail"
+    /**
+     * The user gave up before the call start had succeeded or failed.
+     */
+    const val EVENT_MH_IN_MEETING_SIP_INVITE_ENTRANCE_START_CALL_CANCEL = "mh_inMeeting_sipInviteEntrance_startCall_cancel"
+    /**
+     * Record start succeeded. Like all SIP invite constants, it has the
      * mh_inMeeting_sipInviteEntrance prefix.
      */
     const val EVENT_MH_IN_MEETING_SIP_INVITE_ENTRANCE_START_RECORD_SUCCESS = "mh_inMeeting_sipInviteEntrance_startRecord_success"
+    /**
+     * Record start failed, with the same PROPERTY_FAIL_REASON values as a failed call. A recording
+     * start has no cancel event.
+     */
+    const val EVENT_MH_IN_MEETING_SIP_INVITE_ENTRANCE_START_RECORD_FAIL = "mh_inMeeting_sipInviteEntrance_startRecord_fail"
 
 
     /**
@@ -984,6 +1052,18 @@
     const val EVENT_MH_IN_MEETING_NUMBER_CALL_START_CALL_SUCCESS = "mh_inMeeting_numberCall_startCall_success"
 
     /**
+     * 会议内发起呼叫失败 <br/>
+     * 说明：原因见 PROPERTY_FAIL_REASON
+     */
+    const val EVENT_MH_IN_MEETING_NUMBER_CALL_START_CALL_FAIL = "mh_inMeeting_numberCall_startCall_fail"
+
+    /**
+     * 会议内取消呼叫 <br/>
+     * 说明：呼叫发起成功或失败之前，用户主动取消
+     */
+    const val EVENT_MH_IN_MEETING_NUMBER_CALL_START_CALL_CANCEL = "mh_inMeeting_numberCall_startCall_cancel"
+
+    /**
      * 本地共享关闭时是否支持远端共享
      */
     const val EVENT_MH_ENABLE_IN_MEETING_SHARING_WHEN_SHARING_LOCALLY = "mh_setting_EnableInMeetingSharingWhenSharingLocally"
